Reading the batch result can hand back broken items without any sign of it. When turning a processResult node into text fails, the error is printed and the item is still added to the list, either empty or cut short. Callers then treat the list as a complete, valid result.

The item list should be all or nothing: every processResult node serialized in full, or an empty list if any node fails. Called on its own, node serialization should return an empty string on failure, never partial text. Successful results stay exactly as they are today.

The activity turns a result document into a Vector of XML strings, one per processResult node. getItemVector serializes the incoming document, parses the text again, looks up the processResult nodes and passes each one to nodeToString. The string that comes back goes into the vector. A broad catch around the whole block prints the stack trace and returns whatever the vector holds at that point.

The weak spot is that nodeToString never fails in a way its caller can see. It wraps a PrintWriter around an OutputStreamWriter over a ByteArrayOutputStream and calls XMLHelper.nodeToXML. If that call throws, the flush is skipped, because flush sits after it inside the same try. The catch prints the error, and the method returns whatever bytes the encoder had already pushed through. OutputStreamWriter buffers internally, so this is usually nothing or an arbitrary prefix of the element. Also, PrintWriter swallows write errors and only reports them through checkError, which nobody calls.

From getItemVector's side the call always "succeeds". The empty or truncated string is added like any other item, and the loop carries on. The comment in the catch says the vector may hold the items added before an exception. In practice the loop almost never throws, because the one call that can fail has already absorbed its own error. The real failure is quieter: the list has the right length, but one entry is garbage. Whatever consumes the vector probably parses each entry back or uses it as a unit of batch work, and it has no way to tell the bad entry apart.

What I want is a clear contract. getItemVector returns either every processResult node fully serialized, or an empty vector when reading the document or serializing any node fails. An empty vector is already what it returns when parsing fails early or when the lookup finds nothing to add. So "nothing to do" is a state callers must already handle, and reusing it for "could not read the result" keeps them safe.

To get there, serialization has to be able to report failure. I add a private helper, serializeNode, that does the same work as today's nodeToString but declares throws Exception and does not catch anything. After nodeToXML it calls checkError on the writer. That flushes the buffered characters into the byte stream, just as the old explicit flush did, and it also reveals any write error PrintWriter kept to itself. If checkError returns true, the helper throws an IOException. It also throws when the byte stream is empty after a write that reported no error. A processResult node always yields at least its own tags, so zero bytes can only mean the serializer produced nothing.

I keep nodeToString public with the same signature. It is part of the class surface, and other code may call it. It now delegates to serializeNode, prints any exception as before, and returns an empty string on failure instead of whatever happened to be written. For a node that serializes correctly it returns exactly what it returned before: same writer chain, same ISO-8859-1 charset, same decoding through StandardCharsets.ISO_8859_1.

The one visible difference is the failure case. Where a caller used to get a possibly truncated fragment, it now gets an empty string. An empty string was already one of the possible old results, so no caller can be relying on something it never saw. A node whose correct serialization is empty also still gives an empty string, because nodeToString maps the helper's "empty text" exception back to "".

Inside getItemVector I collect items into a local vector and assign it to v only after the loop has finished for every node. I call serializeNode directly, so any failure jumps straight to the existing catch while v still holds the initial empty vector. I considered two alternatives. One was skipping just the bad node, but that returns a shorter list that looks complete, which is the same problem in another form. The other was letting getItemVector throw, but its signature declares no exception, and callers expect a vector back. The all-or-nothing empty vector fits both the method's shape and its existing error style of printing the stack trace.

The reparse step, the lookup key, the null check on the node list and the long counter stay as they are. None of them is part of the defect. The catch comment becomes false once items are published only at the end, so I rewrite it to say an empty vector means nothing could be read in full. The file's header comment describes getItemVector as using nodeToString, which also stops being true, so I reword that sentence to state the all-or-nothing behaviour. The new exception needs java.io.IOException, so I add that import next to the other java.io imports.

Two examples show the difference. Take a result document with three processResult nodes, where XMLHelper.nodeToXML throws while writing the third one. Today getItemVector returns a vector of size three: two correct strings and a third that is empty or cut off partway through an element. After the change the helper throws on the third node, the catch prints it, and the method returns an empty vector. Now take a document with two processResult nodes that serialize cleanly. Today and after the change the result is the same vector of two strings, byte for byte, because the writer chain and charset do not change and checkError flushes just as flush did.

Edge cases. If the document cannot be serialized or reparsed, the first two statements throw, and the result is an empty vector, as today. If the lookup returns null, v stays the initial empty vector, as today. If the list has length zero, the loop does not run, and the method returns a new empty vector, which is equivalent. Nodes come from nl.item with an index below getLength, so they are not null. The node name used in the exception messages is therefore safe to read.

A test should pin down three things. First, a result with several processResult nodes yields one string per node, identical to the current output. Second, a node whose serialization fails, for example one built to make nodeToXML throw, makes getItemVector return an empty vector rather than a list of the original length. Third, nodeToString on such a node returns an empty string rather than a prefix.

@@ -2,8 +2,9 @@
  * Builds and reads the XML for one batch activity step whose activity key comes from CenManShared.
  * The constructor fills the inherited request_ and domain_ fields. createDocument puts the
  * execution date from identification_ into a request document. getItemVector splits a result
- * document into one XML string per processResult node, using nodeToString. getTransportString
- * wraps a single argument in a CenMan_batch_end_action element under a content root.
+ * document into one XML string per processResult node and returns either all of them or, when
+ * reading or serializing any node fails, none. getTransportString wraps a single argument in a
+ * CenMan_batch_end_action element under a content root.
  */
 package com.cydenex.ocen.man.maint_exec.batch;
 
@@ -17,6 +18,7 @@
 import isf.xml.XMLHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
@@ -74,16 +76,20 @@
 
 			NodeList nl = DOMHelper.getNodeListByKey(doc, "processResult");
 			if (nl != null) {
-				v = new Vector();
+				// The items are collected apart and only handed back once every node has been
+				// serialized in full, so a failing node never leaves an empty or cut entry behind.
+				Vector items = new Vector();
 				long cnt = nl.getLength();
 				for (int i = 0; i < cnt; i++) {
 					Node n = nl.item(i);
-					String element = nodeToString(n);
-					v.addElement(element);
+					String element = serializeNode(n);
+					items.addElement(element);
 				}
+				v = items;
 			}
 		} catch(Exception ex) {
-			// On failure the vector still holds the items added before the exception, or none.
+			// On failure the vector is empty: no item is returned unless all of them could be
+			// read and serialized.
 			ex.printStackTrace();
 		}
 				
@@ -107,19 +113,35 @@
 	}
 
 	/**
-	* Serializes the given node as ISO-8859-1 encoded XML text.
+	* Serializes the given node as ISO-8859-1 encoded XML text. If the node cannot be serialized
+	* completely, the error is printed and an empty string is returned instead of partial text.
 	*/
 	public String nodeToString(Node n) {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
 		try {
-			PrintWriter writer = new PrintWriter(new OutputStreamWriter(bytes,"ISO-8859-1"));
-			XMLHelper.nodeToXML(n, writer);
-			// Flushing moves the buffered characters into bytes; without it the result could be
-			// empty or cut short.
-			writer.flush();
+			return serializeNode(n);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		return "";
+	}
+
+	/**
+	* Serializes the given node as ISO-8859-1 encoded XML text and throws when the serializer
+	* fails, when a write error is reported or when no text at all is produced.
+	*/
+	private String serializeNode(Node n) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		PrintWriter writer = new PrintWriter(new OutputStreamWriter(bytes,"ISO-8859-1"));
+
+		XMLHelper.nodeToXML(n, writer);
+		// checkError flushes the buffered characters into bytes and reports any write failure
+		// that PrintWriter would otherwise keep to itself.
+		if (writer.checkError()) {
+			throw new IOException("Write error while serializing node " + n.getNodeName());
+		}
+		if (bytes.size() == 0) {
+			throw new IOException("Node " + n.getNodeName() + " serialized to empty text");
 		}
 
 		return bytes.toString(StandardCharsets.ISO_8859_1);
